The remote relay service can only learn which command to send (back, stop, pause or next) from the shared `remote` code in globals. The intent that starts it is ignored completely. Callers therefore have to set the global first and then start the service. If two senders are involved, the command that goes out depends on whatever the global holds at connection time. Callers should be able to name the command in the start request itself. Starts that carry no command, including sticky restarts, should keep using the global code exactly as they do today.

Today `onStartCommand` receives an `Intent` but never reads it. It logs, builds an intent for `AudioPlay_service`, binds with `BIND_AUTO_CREATE` and returns `START_STICKY`. The command is chosen much later, in `onServiceConnected`, by switching on `globals.remote`. So the only channel from a caller to this relay is a piece of shared mutable state that the caller must write before starting the service. The start request and the value it relies on are two separate steps. Nothing ties them together, and the relay cannot tell which request a given value belongs to.

Android already has a natural place for a per-request parameter: an extra on the start intent. I want a start request to be able to carry the remote code as an int extra. When it does, that code should decide which `IServiceMethod` call goes out. When it does not, the relay should behave exactly as now and read `globals.remote`. Keeping the fallback matters because existing callers probably set the global and start the service with a bare intent. They must keep working unchanged.

The code arrives in `onStartCommand`, but it is needed in `onServiceConnected`, which runs asynchronously after the bind. So it has to be parked in a field. I add an int field, `requestedCode`, that starts at 0, and 0 means "no request from the intent, fall back to globals". I pick 0 as the sentinel because the switch already treats anything outside 1 to 4 as "send nothing". An explicit extra of 0 therefore gains nothing over the global. Treating it as absent is also consistent with how the relay already clears `globals.remote` to 0 to mean "nothing pending".

`START_STICKY` means the system may restart the service with a null intent, so the extra can only be read after checking `intent != null`. I also check `hasExtra`, so that a start without the extra leaves `requestedCode` alone instead of overwriting it with the default. Reading is done with `getIntExtra(EXTRA_REMOTE_CODE, 0)`. If the extra was put with some other type, that call returns the default 0, which simply falls back to globals.

The extra needs a key that callers share, so I add a public constant, `EXTRA_REMOTE_CODE`. Its value is qualified with the package name so it cannot clash with extras other components might attach. I also add a small static `createIntent(Context, int)` that builds the start intent aimed at this class with the extra already set. That spares each caller from repeating the class reference and the key, and it needs an import of `android.content.Context`. I considered adding named constants for the four codes and rewriting the `case 1:` to `case 4:` labels. That would spread the change over every case without altering behaviour, so the javadoc on the constant simply lists what each number means.

In `onServiceConnected` the switch changes from `globals.remote` to a local `code`. That local is `requestedCode` when it is non-zero and `globals.remote` otherwise. Each case keeps its try/catch exactly as it is, and the existing comment about codes 1 to 4 stays true for the new local. After the switch, the relay already resets `globals.remote` to 0 before unbinding and stopping. I reset `requestedCode` there too, so a later connection with no new request does not resend the previous intent's command. That keeps the promise stated in the header comment: at most one command per connection.

One consequence needs a clear decision. If a caller supplies the extra while some other code has left a value in `globals.remote`, the extra's command is sent and the global is still cleared. I keep clearing both. Leaving the global in place would let a stale command fire on some unrelated later start, which is worse than dropping it. The reset comment says this outright, so nobody assumes the global survives.

For example, suppose `globals.remote` is 3 and the service is started with a bare intent. Today that sends `CallPauseMethod`, then sets the global to 0, unbinds and stops. With the change, `requestedCode` stays 0 because there is no extra, `code` becomes 3, and the result is identical. Now suppose `globals.remote` is 0 and the intent carries the extra with value 4. Today nothing is sent, because the switch sees 0. With the change, `requestedCode` is 4, `code` is 4, `CallNextMethod` goes out, and both codes end at 0.

If several start requests arrive before the connection completes, `bindService` is called repeatedly with the same connection object. The callback probably runs once, so the latest request that carried an extra wins. That matches today's behaviour, where only the global's value at connection time counts. A sticky restart delivers a null intent and therefore falls back to globals, as before. An out-of-range extra such as 7 passes through to the switch, matches no case, and only triggers the cleanup.

The header comment and the class javadoc both describe the command as coming from globals alone. I update them to mention the intent extra, the fallback, and the fact that both codes are cleared. `onBind` still throws, since binding to this relay remains unsupported.

A test should pin down four cases: an extra with a value in 1 to 4 selects the matching method even when `globals.remote` holds a different code; a bare intent and a null intent both use `globals.remote`; an extra of 0 behaves like no extra; and after the connection both `requestedCode` and `globals.remote` are 0, so an immediate second bare start sends nothing.

@@ -1,13 +1,15 @@
 /*
- * Each start request binds to AudioPlay_service, creating it if needed. When the connection
- * arrives, the callback picks an IServiceMethod call from the remote code in globals. It then
- * resets the code to 0, drops the binding and stops the service, so each connection sends at most
- * one command.
+ * Each start request binds to AudioPlay_service, creating it if needed. A start request may carry
+ * the remote code as an int extra; without one, the remote code in globals is used as before. When
+ * the connection arrives, the callback picks an IServiceMethod call from that code. It then resets
+ * both the requested code and the code in globals to 0, drops the binding and stops the service,
+ * so each connection sends at most one command.
  */
 package tk2013.mp3_tag_convert_comp;
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -16,11 +18,28 @@
 
 /**
  * Relays one command to AudioPlay_service for each start request, then unbinds and stops itself.
+ * The command comes from the EXTRA_REMOTE_CODE extra of the start intent, or from globals when the
+ * intent carries no such extra.
  */
 public class CopyOfRemote_restart extends Service{
 
+	/** Int extra holding the remote code (1 back, 2 stop, 3 pause, 4 next) for this start request. */
+	public static final String EXTRA_REMOTE_CODE = "tk2013.mp3_tag_convert_comp.REMOTE_CODE";
+
 	private IServiceMethod aidl = null;
 	private Globals globals;
+	// Code taken from the latest start intent; 0 means fall back to the code in globals.
+	private int requestedCode = 0;
+
+	/**
+	 * Builds a start intent that asks this relay to send the given remote code.
+	 * A code of 0 behaves as if no code were given, so the code in globals is used.
+	 */
+	public static Intent createIntent(Context context, int code) {
+		Intent intent = new Intent(context, CopyOfRemote_restart.class);
+		intent.putExtra(EXTRA_REMOTE_CODE, code);
+		return intent;
+	}
 
 	public CopyOfRemote_restart() {
 		SdLog.put("conn");
@@ -34,6 +53,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("RAJATH", "Service Reached");
+		// Sticky restarts deliver a null intent; a null intent or one without the extra leaves
+		// requestedCode untouched, so the code in globals decides.
+		if (intent != null && intent.hasExtra(EXTRA_REMOTE_CODE)) {
+			requestedCode = intent.getIntExtra(EXTRA_REMOTE_CODE, 0);
+		}
 		Intent i = new Intent(this, AudioPlay_service.class);
 		bindService(i, serviceConnection,BIND_AUTO_CREATE);
 		SdLog.put("conn");
@@ -45,9 +69,11 @@
 		@Override//サービスと接続されたら
 		public void onServiceConnected(ComponentName name, IBinder ibinder) {
 			aidl = IServiceMethod.Stub.asInterface(ibinder);
+			// A code from the start intent wins; otherwise the code in globals is used.
+			int code = requestedCode != 0 ? requestedCode : globals.remote;
 			// Codes 1 to 4 select CallBackMethod, CallStopMethod, CallPauseMethod and
 			// CallNextMethod. Any other value sends nothing but still resets, unbinds and stops.
-			switch(globals.remote){
+			switch(code){
 			case 1:
 				// A failed remote call is only printed, so the cleanup after the switch still
 				// runs.
@@ -80,7 +106,9 @@
 				break;
 			}
 			SdLog.put("conn");
-			// Clearing the code means a later connection with no new code set sends nothing.
+			// Clearing both codes means a later connection with no new code set sends nothing,
+			// and a code in globals is dropped even when the start intent supplied the command.
+			requestedCode = 0;
 			globals.remote=0;
 			unbindService(serviceConnection);
 			stopSelf();
